Picking the sort order that the feed is already using throws away everything loaded so far. The list empties, paging goes back to the first page and the same results are fetched again, so the user loses their scroll position for nothing. This can happen when the radio group's checked button does not match the current order, or when it is checked from code. Choosing the order already in effect should just close the sort sheet and leave the feed alone. A reload should still happen when the order changes or the feed is empty.

Today `onCheckedChanged` finds the checked button by `checkedId`, shows its label as a toast, and compares the label against four fixed strings. Each of the four branches runs the same eight steps. It assigns a code to `activity.sortOrder`, clears `activity.feedItems`, resets `activity.page` to 1, notifies `feedAdapter`, calls `loadFeedPage`, stops the swipe spinner, collapses the bottom sheet and hides `overlayView`. None of the branches compares the new code with the `sortOrder` already in place, so a choice that changes nothing still costs a full reset and reload.

`onCheckedChanged` only fires when the checked button changes, but that is not the same as the sort order changing. The activity probably starts with some default code in `sortOrder` while the group's initial check does not reflect it, or sets the check from code. In either case the listener runs for an order that is already showing. The user then watches the list empty and refill with the same rows, and any pages they scrolled through are gone.

The fix is to decide, for each recognised label, whether a reload is needed at all. A reload is needed when the chosen code differs from `activity.sortOrder`, or when `feedItems` is empty. The empty case covers a first load that produced nothing or failed, where picking the same order again works as a retry. When neither holds, only the sheet should collapse and the overlay hide, which is what the unknown-label `else` branch already does.

The check could be copied into all four branches, but that would make four copies of an already repeated block even longer. I'd rather move the shared body into one private helper, `applySortOrder`, that takes the code. Each branch shrinks to a single call with its code. The label-to-code mapping stays exactly as it is, with the same strings, the same case-sensitive `equals`, and the same order of checks. The explanatory comments from the first branch move into the helper next to the lines they describe, and the class header comment gets a clause saying the reset is skipped when the order is already in effect. The toast keeps showing on every change, as it does now, so there is still feedback that the tap registered.

I use `code.equals(activity.sortOrder)` rather than calling `equals` on the field, so a null `sortOrder` simply counts as different and triggers a load. `feedItems` is probably a list, since it is cleared as one, so `isEmpty()` is available. In the reload path the order of steps does not change. The field is set before `loadFeedPage(activity.page, activity.sortOrder)`, page 1 is set before the load, and the spinner is stopped after the load starts. In the skip path I leave the swipe spinner alone. If a pull-to-refresh is running, its own load is still valid for the unchanged order, and stopping the spinner would hide real work.

One edge case stays as it was. If the first page for the current order is still loading and the list is empty, choosing that order again starts a second load, just as today. I accept that because the helper cannot tell an in-flight load from a failed one, and the empty-list retry matters more. Unknown labels behave exactly as before.

Take an example. `sortOrder` is "NO", the feed holds rows, `page` is 3, and the user picks "New to old". Today the list is cleared, `page` becomes 1 and `loadFeedPage(1, "NO")` runs. With the helper, `page` stays 3, the rows stay, and only the sheet collapses and the overlay goes. If the same user picks "Most Trending" instead, both versions set "TR", clear, reset to page 1 and call `loadFeedPage(1, "TR")`. If `sortOrder` is "RAND" but `feedItems` is empty and "Random (Default)" is picked, the helper still reloads page 1.

A test should cover three cases. The first is a same-order pick with a non-empty feed: no `loadFeedPage` call, `page` and `feedItems` untouched, and the sheet collapsed. The second is a same-order pick with an empty feed, which must reload page 1. The third is a different-order pick, which must give the old behaviour with the new code. An unrecognised label should still leave `sortOrder` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the sort choice from the feed's radio group. The checked button's label is shown as a
  * toast, then matched against four fixed labels, each mapped to a short sort code. For a match,
- * the feed is cleared, paging restarts at page 1 and the first page loads in the new order. Any
- * choice then collapses the bottom sheet and hides its overlay.
+ * the feed is cleared, paging restarts at page 1 and the first page loads in the new order, unless
+ * that order is already in effect and the feed has rows, in which case the feed is left as it is.
+ * Any choice then collapses the bottom sheet and hides its overlay.
  */
 package com.solronex.sticker;
 
@@ -29,7 +30,30 @@
         // Labels are matched exactly, case included. For example "Random (Default)" sets "RAND",
         // "New to old" sets "NO", "Old to New" sets "ON" and "Most Trending" sets "TR".
         if (checkedRadioButton.getText().toString().equals("Random (Default)")) {
-            activity.sortOrder = "RAND";
+            applySortOrder("RAND");
+        } else if (checkedRadioButton.getText().toString()
+                .equals("New to old")) {
+            applySortOrder("NO");
+        } else if (checkedRadioButton.getText().toString()
+                .equals("Old to New")) {
+            applySortOrder("ON");
+        } else if (checkedRadioButton.getText().toString()
+                .equals("Most Trending")) {
+            applySortOrder("TR");
+        } else {
+            // An unknown label keeps the current sort order and list and only closes the sheet.
+            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            activity.overlayView.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Switches the feed to the given sort code. If that order is already in effect and the feed
+    // holds rows, nothing is reloaded and only the sheet closes, so the user keeps their place.
+    // An empty feed is always reloaded, which lets picking the same order act as a retry.
+    private void applySortOrder(String code) {
+        if (!code.equals(activity.sortOrder) || activity.feedItems.isEmpty()) {
+            activity.sortOrder = code;
             // The list is cleared and the adapter told before the load starts, so old rows vanish
             // at once and new pages append to an empty list.
             activity.feedItems.clear();
@@ -40,43 +64,8 @@
             activity.loadFeedPage(activity.page, activity.sortOrder);
             // Any pull-to-refresh spinner is stopped, since the sort change starts its own load.
             activity.swipeRefreshLayout.setRefreshing(false);
-            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            activity.overlayView.setVisibility(View.GONE);
-        } else if (checkedRadioButton.getText().toString()
-                .equals("New to old")) {
-            activity.sortOrder = "NO";
-            activity.feedItems.clear();
-            activity.page = 1;
-            activity.feedAdapter.notifyDataSetChanged();
-            activity.loadFeedPage(activity.page, activity.sortOrder);
-            activity.swipeRefreshLayout.setRefreshing(false);
-            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            activity.overlayView.setVisibility(View.GONE);
-        } else if (checkedRadioButton.getText().toString()
-                .equals("Old to New")) {
-            activity.sortOrder = "ON";
-            activity.feedItems.clear();
-            activity.page = 1;
-            activity.feedAdapter.notifyDataSetChanged();
-            activity.loadFeedPage(activity.page, activity.sortOrder);
-            activity.swipeRefreshLayout.setRefreshing(false);
-            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            activity.overlayView.setVisibility(View.GONE);
-        } else if (checkedRadioButton.getText().toString()
-                .equals("Most Trending")) {
-            activity.sortOrder = "TR";
-            activity.feedItems.clear();
-            activity.page = 1;
-            activity.feedAdapter.notifyDataSetChanged();
-            activity.loadFeedPage(activity.page, activity.sortOrder);
-            activity.swipeRefreshLayout.setRefreshing(false);
-            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            activity.overlayView.setVisibility(View.GONE);
-        } else {
-            // An unknown label keeps the current sort order and list and only closes the sheet.
-            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            activity.overlayView.setVisibility(View.GONE);
         }
-
+        activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        activity.overlayView.setVisibility(View.GONE);
     }
 }
